The new-instructions dialog gets every new instruction in one list, and the user cannot put one aside after reading it. The view model should let the dialog dismiss a single instruction by its id: the dialog then receives the list without it, and a reload within the same view model must not bring it back. Once nothing is left to read, the dialog should close. That includes the case where no loaded instruction matches the new ids, which today hands the dialog an empty list. The stored ids and the full loaded list stay untouched; connecting a button in the dialog is separate work.

Today showNewInstructions walks the loaded instructions, keeps each one whose id is in ids, and passes the result to view.submitInstructions. Apart from closeDialogEvent, which is emitted when ids is null or empty, that is the whole conversation with the dialog: one list, chosen only by id. The class has no notion of an instruction the user has finished with, so somebody with several new instructions sees all of them until the dialog goes away as a whole.

There is a related awkwardness at the end of the same path. The matching list goes to the view whatever its size. If the ids name instructions that are not among the loaded ones, the dialog receives an empty list and is given no signal to close. Dismissing the last instruction would lead to exactly that state, so the two belong together: a dialog with nothing to read should get closeDialogEvent instead.

The smallest thing that carries the feature is a set of dismissed ids in the view model, consulted wherever an instruction is chosen. I add dismissInstruction(int id), which records the id and, if instructions have been loaded, runs showNewInstructions again on the list that instructionsState already holds. The choice of what to show then stays in one place, and both a fresh load and a dismissal go through it. The test for one instruction moves into a small private helper, isLeftToRead, which requires that ids holds the id and that the user has not dismissed it.

I considered removing the id from instructionFilter instead. That object is shared, and the class comment says the settings load fills it after sign-in, so altering it could affect other readers and would need a setter I would have to check. Removing the instruction from instructionsState is no better, because that field is documented as every instruction loaded. I also considered leaving it all to the dialog, which could drop the row itself, but then a reload would bring the instruction back. NewInstructionDialog obtains this class through viewModels, so the view model probably outlives a recreated dialog and is the natural holder of this state. The memory lasts as long as the view model does and is not saved anywhere; a new view model starts with nothing dismissed.

Take ids of 3 and 7 and loaded instructions 3, 5 and 7. Under the present lines the dialog gets 3 and 7 and that is the end of it. Under the new lines the first result is the same, 3 and 7. After dismissInstruction(3) the dialog gets a list with only 7, and after dismissInstruction(7) the matching list is empty, so closeDialogEvent is emitted and no further list is submitted. If the instructions are loaded again between those two calls, 3 stays out, because the set is consulted on every pass.

Now take an id of 9 with the same loaded instructions. Today nothing matches and the view receives an empty list. With the new lines the dialog is asked to close. This is a visible difference even for a dialog that never dismisses anything, so the task names it openly. instructionsState is still set before that decision, so anything observing the full list gets it as before.

Some orders of events need care. A dismissal before the first load finds null in instructionsState, since the field starts out empty, so it only records the id and the later load respects it. A second call with the same id, as from a double tap, does nothing, because add on the set returns false; that avoids a redundant list or a second close event. Dismissing an id that is not being shown leaves the same instructions on display, merely submitted again. If there is no view at that moment, the existing null check skips the submission, but the dismissal is still remembered. Each pass builds a new matching list, so a list the dialog already holds is never changed underneath it.

The set is a plain HashSet without locking. Dismissals would come from the dialog on the main thread, and the loaded result is probably delivered there too, given that it goes directly to the view; I still want to confirm that from the scheduling helper. The constructor keeps its five arguments, so the provider in AppComponent needs no attention, and the signature of showNewInstructions is unchanged. The class comment gains a sentence about dismissal, and the one above showNewInstructions now mentions the instructions it leaves out and when it closes the dialog.

Tests should pin down the 3 and 7 sequence with a fake view: the first list, the shorter list after one dismissal, then a close event and no empty list after the second. Another should call showNewInstructions again after a dismissal and check that the dismissed instruction stays away while instructionsState still holds all three. The remaining cases worth covering are a dismissal before any load, a repeated dismissal of the same id, and ids that match nothing.

@@ -7,8 +7,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +26,7 @@
 /**
  * The view model of NewInstructionDialog: it loads the instructions and hands the dialog those new to the user (their
  * ids, which the settings load keeps in DataToShowManager after sign-in); [closeDialogEvent] closes the dialog.
+ * The user can dismiss the instructions one by one; the dialog closes when none is left to read.
  */
 public final class InstructionsViewModel extends BaseViewModel2<InstructionContract> {
 
@@ -35,6 +38,9 @@
 
     /** Every instruction loaded. */
     public final Lazy<ObservableField<List>> instructionsState = LazyKt.lazy(ObservableField::new);
+
+    /** The ids the user has dismissed; kept as long as this view model, so a reload does not bring them back. */
+    private final Set<Integer> dismissedIds = new HashSet<>();
 
     private final DirectoryRepository directoryRepository;
 
@@ -52,7 +58,33 @@
         disposables.add(disposable);
     }
 
-    /** The loaded instructions: those whose ids instructionFilter holds go to the dialog. */
+    /**
+     * Takes one instruction out of the dialog: the dialog gets the list of those left, or closes if there are none.
+     * Before the instructions are loaded the id is only remembered. The ids in instructionFilter stay as they are.
+     */
+    public final void dismissInstruction(int id) {
+        if (!dismissedIds.add(id))
+        {
+            // Dismissed before, the dialog already has the list without it.
+            return;
+        }
+        List loaded = instructionsState.getValue().get();
+        if (loaded != null)
+        {
+            showNewInstructions(loaded);
+        }
+    }
+
+    /** Whether the instruction is one of the given ids and the user has not dismissed it. */
+    private boolean isLeftToRead(int[] ids, Instruction instruction) {
+        int id = instruction.getId();
+        return ArraysKt.contains(ids, id) && !dismissedIds.contains(id);
+    }
+
+    /**
+     * The loaded instructions: those whose ids instructionFilter holds go to the dialog, except the dismissed ones.
+     * With none to show the dialog closes.
+     */
     public final Object showNewInstructions(Object param) {
         List instructions = (List) param;
         Intrinsics.checkNotNullParameter(instructions, "instructions");
@@ -68,12 +100,19 @@
             while (iterator.hasNext())
             {
                 Object item = iterator.next();
-                if (ArraysKt.contains(ids, ((Instruction) item).getId()))
+                if (owner.isLeftToRead(ids, (Instruction) item))
                 {
                     matching.add(item);
                 }
             }
             ((ObservableField) owner.instructionsState.getValue()).set(instructions);
+            if (matching.isEmpty())
+            {
+                // Every new instruction is dismissed, or none of the ids was loaded: an
+                // empty dialog is of no use.
+                owner.closeDialogEvent.tryEmit(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
             InstructionContract view = owner.getView();
             if (view != null)
             {
